Bookmark migration failures currently escape to whoever calls the migrator. `migrate` is called while the browser activity is being set up and from a data-recovery click. If creating or starting the migration observer throws, that exception propagates into the caller and can crash it. The same happens if loading the default bookmarks throws. A missing bookmark bridge only shows up as a bare null dereference, and only when a migration is pending. Failures should be reported with a clear message. Callers should get a result saying whether the step succeeded. A broken migration must never take down the screen that triggered it.

Today `migrate` does one of two things, depending on `mMigrationPreferences.shouldMigrate()`. When no migration is pending, it calls `mDefaultBookmarksProvider.loadBookmarks()` if a provider exists. Otherwise it builds a `BookmarksMigrationModelObserver` through `mObserverFactory.createObserver(...)`. It then calls `observer.bookmarkModelLoaded()` directly if `bridge.isBookmarkModelLoaded()` is true, or registers the observer with `bridge.addObserver`. None of these calls is guarded. The method returns `void`, so a caller cannot tell whether anything happened short of catching an exception.

In this program `migrate` is invoked from the composited activity during setup and from the data-recovery click listener. In the first case a runtime exception out of the factory, the observer or the default bookmarks provider probably unwinds activity initialisation. Bookmark trouble then becomes a browser crash. In the second case the user presses a recovery button and either gets a crash or nothing visible. The bridge has its own failure mode. A null bridge is harmless while nothing is pending, because it is never touched. Once a migration is pending, it fails with a NullPointerException at `bridge.isBookmarkModelLoaded()` that says nothing about bookmark migration.

I want `migrate` to contain these failures, log them with a message that names the step that broke, and return a boolean. Widening `void` to `boolean` is source compatible: both call sites use `migrate` as a statement. The data-recovery listener can later use the result to show feedback. Tests that stub `migrate` with a void-style `doNothing()` would have to be checked and probably switched to returning a value. For logging I use `org.chromium.base.Log`. It comes from the library the file already imports `VisibleForTesting` from, and its `e` method takes a trailing throwable, so the stack trace is kept.

I considered wrapping the whole body in one try/catch and rejected it. A single catch cannot say whether the factory, the observer start or the provider failed. It would also turn the null bridge into a caught NullPointerException instead of a deliberate check. I split the work into three guarded steps. The first is a new private `loadDefaultBookmarks` helper used on the no-migration path, which treats a null provider as success and a thrown exception as failure. The second is an explicit bridge check with its own message. The third is two try blocks, one around observer creation and one around starting or scheduling it. I also considered calling `loadBookmarks` as a fallback when starting the migration fails, and I rejected that too. The existing comment says default bookmarks are loaded exactly once, by the observer after migration ends. If the pending migration later succeeds on a retry, the observer would load them a second time. So a failed start simply returns false and leaves the defaults to the observer.

The catch blocks take `RuntimeException`, not `Throwable`, so errors like out-of-memory still propagate. Only exceptions thrown synchronously inside `migrate` are covered. If the observer is registered and its later `bookmarkModelLoaded` callback throws, that happens on the bridge's schedule and is outside this method. The Javadoc therefore describes failures "while starting" the migration. Whether a failed start leaves the migration pending for the next launch depends on what the observer wrote before it threw, so I make no promise about that here.

Two examples show the difference. First, a migration is pending, the model is loaded and `observer.bookmarkModelLoaded()` throws an IllegalStateException. Today that exception leaves `migrate` and reaches the activity's setup code. With the new code it is logged as "Failed to start bookmarks migration" with its stack trace, and `migrate` returns false. Second, no migration is pending and the provider is null, as on the data-recovery path that passes `null`. Today this is a silent no-op. With the new code it is still a no-op and returns true. A pending migration with a null bridge changes from a NullPointerException to a logged "no BookmarkBridge was provided" and a return of false.

The restructuring changes the shape of the method. The `else` block becomes an early return after the no-migration branch, which lets each failure path return on its own line. All three existing comments are still accurate and stay where they were: the one about default bookmarks being loaded once, the one about no migration being pending, and the one about starting directly or registering the observer. The one-line Javadoc grows to describe the new contract and the meaning of the return value.

Tests should cover several cases. With no migration pending and a null provider, `migrate` returns true. With no migration pending and a provider that throws, it returns false and nothing is rethrown. With a migration pending and a null bridge, it returns false and the factory is never called. With a factory that throws, it returns false and the bridge is never queried. With a loaded model and an observer that throws, it returns false. An unloaded model registers the observer and returns true. A test should also confirm that a failed start never calls `loadBookmarks`.

A `TAG` constant sits with the other class constants, and the `Log` import sits next to the existing chromium import. The public constructor, `getMigrationPreferences` and the stored `BOOKMARKS_MIGRATED_KEY` stay as they are, so saved migration state is read exactly as before.

@@ -6,6 +6,7 @@
 import com.amazon.slate.migration.MigrationPreferences;
 import com.amazon.slate.partnerbookmarks.DefaultBookmarksProvider;
 
+import org.chromium.base.Log;
 import org.chromium.base.VisibleForTesting;
 import org.chromium.chrome.browser.bookmarks.BookmarkBridge;
 
@@ -16,6 +17,8 @@
  * {@link BookmarkBridge} API. This takes place after the bookmark model has been loaded.
  */
 public class BookmarksMigrator {
+
+    private static final String TAG = "BookmarksMigrator";
 
     /**
      * Key under which MigrationPreferences keeps the bookmark migration state.
@@ -45,33 +48,69 @@
         mDefaultBookmarksProvider = defaultBookmarksProvider;
     }
 
-    /** Runs migration code if the migration preferences say it should run. */
-    public void migrate(Context context, BookmarkBridge bridge) {
+    /**
+     * Runs migration code if the migration preferences say it should run.
+     *
+     * <p>Failures while loading the default bookmarks or while starting the migration are logged
+     * and reported through the return value instead of being thrown, so a broken migration cannot
+     * crash the caller.
+     *
+     * @return true if the default bookmarks were loaded or the migration was started or scheduled,
+     *     false if that step failed.
+     */
+    public boolean migrate(Context context, BookmarkBridge bridge) {
         // Default bookmarks are loaded exactly once on either path: here when no migration is
         // pending, or by the observer after migration ends.
         if (!mMigrationPreferences.shouldMigrate()) {
             // No migration is pending, so default bookmarks can be added now.
-            if (mDefaultBookmarksProvider != null) {
-                mDefaultBookmarksProvider.loadBookmarks();
-            }
-        } else {
-            BookmarksMigrationModelObserver observer =
+            return loadDefaultBookmarks();
+        }
+        if (bridge == null) {
+            Log.e(TAG, "Bookmarks migration is pending but no BookmarkBridge was provided");
+            return false;
+        }
+        BookmarksMigrationModelObserver observer;
+        try {
+            observer =
                     mObserverFactory.createObserver(
                             context,
                             bridge,
                             mMigrationPreferences,
                             mDefaultBookmarksProvider);
-            // If the model is already loaded, start migration directly. Otherwise register the
-            // observer so bookmarkModelLoaded starts it later.
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create the bookmarks migration observer", e);
+            return false;
+        }
+        // If the model is already loaded, start migration directly. Otherwise register the
+        // observer so bookmarkModelLoaded starts it later.
+        try {
             if (bridge.isBookmarkModelLoaded()) {
                 observer.bookmarkModelLoaded();
             } else {
                 bridge.addObserver(observer);
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start bookmarks migration", e);
+            return false;
         }
+        return true;
     }
 
     public MigrationPreferences getMigrationPreferences() {
         return mMigrationPreferences;
     }
+
+    /** Loads the default bookmarks, if there is a provider. Returns false if loading fails. */
+    private boolean loadDefaultBookmarks() {
+        if (mDefaultBookmarksProvider == null) {
+            return true;
+        }
+        try {
+            mDefaultBookmarksProvider.loadBookmarks();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load default bookmarks", e);
+            return false;
+        }
+        return true;
+    }
 }
